When a background update download finishes, the listener trusts the reported path completely. It goes straight to the urgent install or the update dialog without checking anything. The file may be missing, empty or truncated. It may not be a valid APK, it may belong to another package, or it may be a stale download that is no older than the installed build. In all of these cases the user still gets a prompt or an install attempt that cannot work.

The downloaded package should be verified before anything is offered. If it is unusable, nothing should be shown or installed, and the reason should be logged. Subclasses should be able to react to a rejected package. The file should also be confirmed to still exist when it is finally handed to the installer or the dialog.

Today `onSucceed` forwards straight to `handleDownloadSucceed`, and that method first logs the path. It then reads the installed version code through `PackageUtils.getVersionCode(mApplicationContext)` and branches on `mInfo`. If `mInfo.urgentVersion` is set and the platform is not mobile, it runs the urgent install. Otherwise it compares the installed version code with `mInfo.minForceUpdateVersion` and `mInfo.minUpdateVersion` to choose a non-cancelable or cancelable dialog.

At no point does anything look at `filePath` itself. The thresholds describe the installed build, not the downloaded one. So the decision to interrupt the user rests entirely on the server's configuration, and the artifact that will actually be installed is never checked.

The failure modes follow directly. A download that reports success with a truncated body still produces a dialog, and tapping install then fails inside the system installer. A cached file from an earlier cycle gets offered even when it is the same version as, or older than, what is already installed. On the urgent path it is worse: `InstallManager.installAppInIOThread` is invoked with no prompt at all, so a broken file turns into a silent failed install.

There is a smaller timing gap too. `showUpdateDialog` posts to the UI thread and `handleUrgentUpdate` posts to the IO thread. Between the success callback and the moment the runnable executes, the download directory may be cleaned up, and `new File(filePath)` would then be handed to the dialog without any check.

Here is a concrete case. Say the installed version code is 120, `mInfo.urgentVersion` is false, `minForceUpdateVersion` is 100 and `minUpdateVersion` is 125. The downloader reports a file that is really a leftover build 118. Today the second branch is skipped (120 is not ≤ 100) and the third matches (120 ≤ 125). The listener logs "预下载升级" and shows a cancelable dialog offering a downgrade. After my change the archive is parsed first and its version code 118 is compared with 120. Validation fails with "the apk's version code is 118 , not higher than the installed version code 120", and no dialog appears.

A second case is a zero-length or half-written file. Today it goes down the same branches. Afterwards, an empty file is rejected by the length check with "the file is empty". A half-written file that `getPackageArchiveInfo` cannot parse returns null and is rejected with "the file can not be parsed as an apk".

I want validation to happen once, at the start of `handleDownloadSucceed`, before any branch. The right place is after the installed version code is read, because that value is needed for the comparison anyway. I'll pass it into the check rather than reading it twice.

The check itself should return a reason string, or null when the package is usable. A boolean would lose the information a maintainer needs in the log. Throwing would force every subclass to catch. The checks run in cost order:
- a non-empty path;
- an existing regular file;
- a positive length;
- a parseable archive via the platform `PackageManager.getPackageArchiveInfo(filePath, 0)`;
- a package name equal to `mApplicationContext.getPackageName()`;
- an archive `versionCode` strictly greater than the installed one.

I use the int `versionCode` field because the installed value from `PackageUtils.getVersionCode` is compared against int thresholds in this file. Staying in int keeps the comparison consistent.

Parsing goes into its own protected helper that swallows exceptions and returns null. `getPackageArchiveInfo` can throw on some malformed archives on some platform versions, and a crash inside a download-success callback would be far worse than a logged rejection.

When validation fails, the listener should neither install nor prompt. The rejection goes through a protected hook whose default implementation only logs with `L.e`, in the same wording style as the existing "activity is null or finish" message. I considered deleting the bad file in the base class. I don't know how the downloader caches files, and it may rely on the path for resume or bookkeeping. So cleanup or re-download is left to subclasses that override the hook.

The anonymous subclasses created in the About screens and in `UpdateCheckListener` keep compiling, because nothing they can override changes signature. The same holds for `PreVListenerWithNullableAty`, which overrides `showUpdateDialog` and calls super. Verification happens upstream of `showUpdateDialog`, so its nullable-activity handling is untouched.

For the timing gap, a small protected check confirms the file is still a non-empty regular file right before the hand-off, and logs when it is gone. In the UI runnable it guards `showHint`. In the urgent runnable it guards only the `installAppInIOThread` call. The follow-up that finishes the transparent activity when the installed version exceeds `minForceUpdateVersion` must still run, otherwise a vanished file would leave that transparent activity stuck on screen. I deliberately don't re-parse the archive there. The full check already passed moments earlier, and existence is the only property likely to change in between.

The branch logic after validation is untouched. The `upType` fallback message is still logged only when none of the three branches matches, so the existing comment stays true.

One behaviour changes that callers may notice. A misconfigured server that sends thresholds matching the installed build, paired with an APK that is not newer, no longer produces a dialog. I consider that the intended outcome rather than a regression.

The file header currently says `onSucceed` compares the installed version code with the thresholds, and the class Javadoc lists three outcomes. Both need to mention the verification step first, or they would describe a flow that no longer exists.

A test should pin down several things. A missing path, an empty file and an unparseable file each reach the invalid hook, and neither `showHint` nor the installer is invoked. An archive whose package name differs from the application's is rejected. An archive with a version code equal to the installed one is rejected, while one exactly one higher passes and follows the existing branch selection. Finally, deleting the file after validation but before the posted runnable executes suppresses the dialog, while the urgent path still finishes the transparent activity.

@@ -1,7 +1,9 @@
 /*
  * Listens to a silent background download and, once the package is ready, decides how to hand it
- * to the user. Start, progress, stop and failure are only logged. onSucceed compares the installed
- * version code with the thresholds in the AppVInfo from the constructor or setAppVInfo and picks
+ * to the user. Start, progress, stop and failure are only logged. onSucceed first verifies the
+ * downloaded file (present, non-empty, a parseable apk of this package with a higher version code)
+ * and does nothing but log when it is unusable. It then compares the installed version code with
+ * the thresholds in the AppVInfo from the constructor or setAppVInfo and picks
  * one path: an urgent install off mobile, a dialog that can't be cancelled, a cancelable dialog,
  * or nothing. Dialogs are built on the UI thread only if the weakly held activity is alive and not
  * finishing; installs run through runOnIOThread.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lordara.base.app.BaseApplication;
 import com.lordara.base.app.BaseApplicationLike;
@@ -27,6 +31,7 @@
 
 /**
  * 预升级下载监听器：后台静默下载升级包，且无进度显示提示，只关注下载成功，失败的结果。
+ * 0、下载完成后先校验升级包：文件存在且非空、可解析、包名与当前应用一致、版本号高于当前版本，校验失败则不安装也不弹框
  * 1、紧急升级（非mobile平台），静默安装
  * 2、当前版本小于等于最低强制升级版本，弹出不可取消
  * 3、当前版本小于等于最低升级版本，弹出可取消
@@ -94,6 +99,11 @@
     private void handleDownloadSucceed(final String filePath) {
         L.d(TAG, "succeed listening to download " + getLogApkPkgName() + " , the files is " + filePath);
         int versionCode = PackageUtils.getVersionCode(mApplicationContext);
+        String invalidReason = verifyDownloadedApk(filePath, versionCode);
+        if (invalidReason != null) {
+            onDownloadedApkInvalid(filePath, invalidReason);
+            return;
+        }
         boolean isMobile = BaseApplication.getApplicationHelper().isMobilePlatform();
         // This message is logged only when none of the three branches matches.
         String upType = "升级服务接口返回的配置参数有误，无匹配的下载升级文件成功后的操作";
@@ -116,6 +126,60 @@
     }
 
     /**
+     * 校验下载完成的升级包是否可用，返回null表示校验通过，否则返回不可用的原因
+     */
+    protected String verifyDownloadedApk(String filePath, int installedVersionCode) {
+        if (filePath == null || filePath.length() == 0) {
+            return "the file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "the file does not exist or is not a file";
+        }
+        if (file.length() <= 0) {
+            return "the file is empty";
+        }
+        PackageInfo archiveInfo = getArchiveInfo(filePath);
+        if (archiveInfo == null) {
+            return "the file can not be parsed as an apk";
+        }
+        String currentPkgName = mApplicationContext.getPackageName();
+        if (!currentPkgName.equals(archiveInfo.packageName)) {
+            return "the apk's package name is " + archiveInfo.packageName
+                    + " , but the current package name is " + currentPkgName;
+        }
+        if (archiveInfo.versionCode <= installedVersionCode) {
+            return "the apk's version code is " + archiveInfo.versionCode
+                    + " , not higher than the installed version code " + installedVersionCode;
+        }
+        return null;
+    }
+
+    /**
+     * 解析升级包信息，解析失败时返回null
+     */
+    protected PackageInfo getArchiveInfo(String filePath) {
+        PackageManager packageManager = mApplicationContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            L.e(TAG, "fail to parse " + filePath + " , reason is " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 升级包校验失败时回调，默认只打印日志，不安装也不弹框；子类可覆盖以清理文件或重新下载
+     */
+    protected void onDownloadedApkInvalid(String filePath, String reason) {
+        L.e(TAG, "succeed listening to download " + getLogApkPkgName() + " , the files is " + filePath
+                + " , but it is not a usable update-apk : " + reason + " , so nothing will be done...");
+    }
+
+    /**
      * 处理普通弹出可取消升级
      */
     protected void handleNormalUpdate(String filePath) {
@@ -139,7 +203,9 @@
             public void run() {
                 L.i(TAG, "handleUrgentUpdate , install apk , path = " + filePath);
                 final Activity activity = mActivity.get();
-                InstallManager.installAppInIOThread(activity, filePath);
+                if (isApkStillPresent(filePath)) {
+                    InstallManager.installAppInIOThread(activity, filePath);
+                }
                 //当前版本高于最低强制升级版本时，安装完apk后finish掉透明的Activity
                 if (PackageUtils.getVersionCode(BaseApplication.getContext()) > mInfo.minForceUpdateVersion) {
                     TransparentActivity.finishTransparentAty(activity);
@@ -162,10 +228,24 @@
             BaseApplicationLike.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showHint(activity, mInfo, isCancelable, new File(filePath));
+                    if (isApkStillPresent(filePath)) {
+                        showHint(activity, mInfo, isCancelable, new File(filePath));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 交给安装或弹框之前再次确认升级包仍然存在，下载完成到真正处理之间文件可能已被清理
+     */
+    protected boolean isApkStillPresent(String filePath) {
+        File file = new File(filePath);
+        boolean present = file.isFile() && file.length() > 0;
+        if (!present) {
+            L.e(TAG, "the update-apk " + filePath + " is gone before being handled, so it will be skipped...");
+        }
+        return present;
     }
 
     /**
